When a load-more page comes back empty, the list keeps offering load more, so every further pull asks for yet another empty page. A refresh with no posts behaves the same way. Load more should stop at the end of the posts and come back after a refresh that returns rows.

In showGetLoad, a refresh replaces `list` with the data from the presenter, and a load more appends to it. The number of rows that came back is never checked. The load-more listener raises `page` before it asks, and showLoadFailure only lowers it on failure. An empty page counts as a success, so `page` stays raised and the footer stays live. Say the user is at page 2 and the next pull returns an empty list. `page` is now 3, and the next pull asks for 4, then 5, and so on. Each pull shows the loading footer and each one returns nothing.

The fix belongs in showGetLoad, because that is the only place that sees both the rows and whether they came from a refresh. The layout is SmartRefreshLayout 1.0.x, which the `OnLoadmoreListener` and `finishLoadmore` names show. Its `setEnableLoadmore` switches the footer off and back on. I could step `page` back on an empty page instead, the way showLoadFailure does. That would keep it accurate, but the user would still pull at an end that never gives anything, so it does not solve the problem. The footer itself has to stop. A refresh always restarts at page 1, so `page` does not need adjusting here.

For a refresh, load more is switched on when the first page has rows and off when it is empty, because an empty first page has nothing to continue from. For a load more, it is switched off only when the page is empty. A page with rows leaves it as it is. Case 3 of showBroadcastReceiver reloads through the same refresh path, so a broadcast reload brings the footer back too. A refresh that fails never reaches showGetLoad, so a footer that was already off stays off over the old rows. That is correct, since those rows still end where they did.

showGetLoad may run after onDestroyView has nulled the bound views. completedLoad already guards against that, so I check `smartrefreslayout` for null in the same way. The doc on `page` should also say that an empty page leaves it raised and turns load more off. A test should check three things. An empty load-more result disables load more. A non-empty refresh enables it again. An empty refresh leaves it disabled.

@@ -59,7 +59,8 @@
     /**
      * One-based page of the latest request. Load more raises it before asking, and showLoadFailure
      * lowers it, so a failed page is asked for again: at page 2, load more asks for 3, and a
-     * failure puts it back to 2.
+     * failure puts it back to 2. An empty load-more page leaves it raised and turns load more off
+     * until a refresh brings rows again.
      */
     private int page = 1;
     private AboutMeCentract.Presenter mPresenter;
@@ -165,8 +166,17 @@
             // The fragment now holds the same list object as the presenter, so later edits here
             // change that list too.
             list = data;
+            // A first page with rows offers load more again; an empty one has nothing to continue.
+            if (smartrefreslayout != null) {
+                smartrefreslayout.setEnableLoadmore(!data.isEmpty());
+            }
         } else {
             list.addAll(data);
+            // An empty page is the end of the posts, so the footer stops asking for more until
+            // the next refresh.
+            if (data.isEmpty() && smartrefreslayout != null) {
+                smartrefreslayout.setEnableLoadmore(false);
+            }
         }
 
         // The adapter is built on the first result only; later results reuse it through onRefresh.
